WaveView only forgets expired ripples while it is drawing. Its spawn loop keeps recording a new start time every duration/3 ms for as long as it runs, and the one place that discards old entries is onDraw. When the view is running but not drawn (set GONE or INVISIBLE, or left running in a window that is not on screen), the list of start times grows by one entry every round and is never trimmed. It should stay a handful of entries no matter how long the view goes undrawn, and what is drawn must not change.

The view keeps one list, starts, holding the time each ripple began. The spawn runnable appends System.currentTimeMillis() to it, calls invalidate, and reposts itself after duration / 3 ms for as long as running is true. onDraw walks the list from the end, works out t as the ring's age over duration, removes the entry when t >= 1 and otherwise draws a circle whose radius and alpha come from the interpolated t.

The weakness is that growth and cleanup run on different triggers. Growth comes from the handler and does not depend on drawing at all. Cleanup happens only inside onDraw. On Android, invalidate on a view that is GONE or INVISIBLE, or whose window is not visible, does not lead to a draw pass, so onDraw never runs there. But spawn keeps firing, because nothing in it checks whether anyone is looking. Only stopImmediately ends the chain, and that is also the only other place the list is cleared.

The caller sets a duration of 7000 ms, so spawn runs about every 2333 ms. If the fragment leaves the ripple running while its view is hidden, probably during a long scan or with another screen on top, ten minutes add roughly 600000 / 2333, about 257 entries, and an hour about 1540. None of them is ever drawn, because by the time the view shows again all but the last few are long expired. The memory is small per entry, but the list has no upper bound, and the first onDraw after a long hidden stretch has to walk and remove all of it in one frame.

The fix I want is to make expiry independent of drawing by running it from spawn as well. Every time spawn is about to add a start time, it first drops the entries that are at least duration old. That bounds the list by the cadence alone: entries are added at least duration / 3 ms apart, so after pruning at most three older entries can still be younger than duration (with 7000 ms the third is at least 6999 ms old, just under the limit), and with the new one the list never holds more than four. The same holds for the default 2000 ms, where three rounds of 666 ms come to 1998 ms.

So the rule is not written twice, I pull the expiry into one private helper that takes the current time and removes every start whose age is at least duration, and call it from both spawn and onDraw. onDraw calls it once at the top with the same now it uses for drawing, so every entry left afterwards has an age below duration and a t below 1, and the drawing loop no longer needs its own remove-and-continue branch.

I considered a cheaper helper that only trims a prefix, since the field comment says the list is oldest first. But the times come from the wall clock, and if the clock is set back between two spawns, a newer entry can carry a smaller value than an older one, so the list is not reliably sorted and a prefix trim could stop at a young entry while an expired one sits behind it. The onDraw loop would then draw that entry with t >= 1, giving a negative alpha and a radius beyond the edge. A full backward scan with remove(i) costs nothing at four entries and needs no ordering. Its comment says so, and it carries over the note about walking backwards so removals do not shift entries still to be visited.

I also looked at skipping the add in spawn while isShown() is false, or pausing the chain from a visibility callback. Both change when the first ring appears if start is called before the view is attached: start runs spawn directly, and an isShown check there would drop the immediate first ring the present code promises. Pruning alone removes the unbounded growth without touching when rings start, so I leave the cadence as it is. The wakeups every duration / 3 ms while hidden remain, as today.

The expiry test moves from the float comparison t >= 1 to the long comparison now - start >= duration. For a positive duration the two agree: an age of 6999 ms is kept and 7000 ms is removed in both forms. The only difference is at duration 0. Today an entry drawn in the same millisecond it started gives t = 0 / 0f, which is NaN, NaN >= 1 is false, and a NaN fraction goes to the interpolator. With the long comparison, an age of 0 is at least 0 and the entry is removed, so nothing is drawn, which is the sensible reading of a zero-length ripple.

Drawing stays the same. The loop in onDraw still walks from the last index down, so the newest, smallest ring is still drawn first and older, larger rings on top, which matters with FILL as the caller uses it. The saved colour is restored after the loop as before, and the closing postInvalidateDelayed(16) still depends only on whether any start remains, so redraws stop once every ring has expired. setDuration's promise holds: both places read duration when they run, so a changed duration affects expiry on the next spawn or draw.

Two comments have to follow. The field comment on starts says onDraw removes the old entries; it now says spawn and onDraw both do, which keeps the list short even when nothing is drawn. The comment above the drawing loop about remove(i) no longer applies there, and I replace it with the fact that every remaining ring is younger than duration and that the newest-first order is kept on purpose.

A test should drive spawn by hand on a running view that is never drawn, with the clock moved forward duration / 3 between rounds, and check that starts never holds more than four entries, where today it grows by one every round. A second test should put a start exactly duration ms old and one duration - 1 ms old in the list, call onDraw, and check that only the younger one is drawn and kept. A third should give the list a newer entry with an earlier time than an older one and check that the expired entry is still removed.

@@ -26,7 +26,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in ms, oldest first; onDraw removes those older than duration.
+     * Start times in ms, oldest first; spawn and onDraw both drop those at least duration old, so
+     * the list stays short even while the view is running but not being drawn.
      */
     private final List<Long> starts = new ArrayList<>();
     private boolean running;
@@ -36,7 +37,11 @@
         public void run() {
             // Ends the chain when stopImmediately ran between two posts.
             if (!running) return;
-            starts.add(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Expiry also runs here and not only in onDraw: while the view is hidden onDraw isn't
+            // called, and without this the list would grow by one entry every round.
+            dropExpired(now);
+            starts.add(now);
             invalidate();
             // With the default 2000 ms a new ring starts every 666 ms, so about three are visible
             // at once.
@@ -85,20 +90,31 @@
         invalidate();
     }
 
+    /**
+     * Removes every start time at least duration old. Walks backwards so that remove(i) doesn't
+     * shift elements still to be visited, and checks every entry instead of stopping at the first
+     * live one, as wall-clock start times are not guaranteed to stay in order.
+     */
+    private void dropExpired(long now) {
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (now - starts.get(i) >= duration) {
+                starts.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
+        dropExpired(now);
         float max = Math.min(getWidth(), getHeight()) / 2f;
         int color = paint.getColor();
-        // Walks backwards so that remove(i) doesn't shift elements still to be visited.
+        // Every ring left is younger than duration, so t stays below 1. The newest ring is still
+        // drawn first and the older, larger ones on top of it.
         for (int i = starts.size() - 1; i >= 0; i--) {
             // Age as a fraction: 1000 ms into a 2000 ms duration gives t = 0.5, so a linear
             // interpolator draws half the radius at alpha 127.
             float t = (now - starts.get(i)) / (float) duration;
-            if (t >= 1) {
-                starts.remove(i);
-                continue;
-            }
             float p = interpolator.getInterpolation(t);
             // setAlpha changes the paint's colour, so the colour saved before the loop is put back
             // afterwards and the next draw starts from full alpha.
